A quick double tap, or two buttons tapped almost together, on the step 2 Up screen can start the next screen twice, or start two different screens. One copy then sits hidden underneath. Only the first tap should navigate; any later taps should do nothing.

Each of the five listeners calls its startActivity helper and then finish(). finish() does not tear the activity down at once, though. The screen stays visible and its buttons stay clickable until the transition has run. A second click event that arrives in that window goes through the same path again. Two taps on Forward start two P2aSchritt3UpActivity instances, so the back key in the top one leads to the duplicate rather than out of the chain. A tap on Back followed quickly by a tap on Down starts both P2aSchritt1UpActivity and P2aSchritt2Activity. The user lands on the later one, and the other one lingers beneath it. The header comment's promise that every move replaces this screen does not hold in that case.

The activity already records that a move is under way: once finish() has been called, isFinishing() returns true. I would rather ask that than keep my own boolean field, which could drift from the real lifecycle state. Each onClick therefore returns early when isFinishing() is true. The check has to sit in the listeners, not in the protected startActivity helpers. In the listeners it also skips the repeated finish() and keeps the helpers usable on their own if something calls or overrides them.

The guard covers the cross-button case as well as the same-button case, because the flag belongs to the activity and not to a single button. The first tap still behaves exactly as it does now: start the target, then finish. The header comment has to say that later taps are ignored, and the explanatory comment in the first listener stays true. A test should click one button twice in a row and expect exactly one started intent. It should also click Back then Down and expect only the P2aSchritt1UpActivity intent.

With the new lines, one tap on Forward still yields one P2aSchritt3UpActivity and this screen finishes. A second tap on Forward finds isFinishing() true and returns, so nothing further starts. A tap on Down after Back returns early too, and only P2aSchritt1UpActivity is started.

@@ -2,8 +2,10 @@
  * Shows the activityp2aschritt2up layout and turns each of its five buttons into a one-way move to
  * another screen. onCreate sets the layout, looks up the buttons and gives each a listener. Each
  * listener calls one of the startActivity helpers below and then finish(). Every move therefore
- * replaces this screen instead of stacking on top of it. No data travels between screens: each
- * helper sends an explicit Intent with no extras.
+ * replaces this screen instead of stacking on top of it. Once a move has begun, further taps on
+ * any of the buttons are ignored, so a quick double tap cannot start a target twice or start two
+ * different targets. No data travels between screens: each helper sends an explicit Intent with
+ * no extras.
  */
 package org.dalrinor.mrs1991;
 
@@ -39,6 +41,11 @@
 
         buttonP2aSchritt2StrategieStartseite.setOnClickListener (new View.OnClickListener() {
             public void onClick (View v) {
+                // The buttons stay clickable until finish() has taken effect. A tap arriving after
+                // a move has begun must not start another screen.
+                if (isFinishing ()) {
+                    return;
+                }
                 // Starting the target before finish() launches it while this activity is still
                 // alive. finish() then removes this screen, so the back key in the target does not
                 // come back here.
@@ -49,6 +56,9 @@
 
         buttonP2aSchritt2StrategieUebersicht.setOnClickListener (new View.OnClickListener() {
             public void onClick (View v) {
+                if (isFinishing ()) {
+                    return;
+                }
                 startActivityP2aSchritt2StrategieUebersicht ();
                 finish ();
             }
@@ -56,6 +66,9 @@
 
         buttonP2aSchritt2StrategieBack.setOnClickListener (new View.OnClickListener() {
             public void onClick (View v) {
+                if (isFinishing ()) {
+                    return;
+                }
                 startActivityP2aSchritt2StrategieBack ();
                 finish ();
             }
@@ -63,6 +76,9 @@
 
         buttonP2aSchritt2StrategieDown.setOnClickListener (new View.OnClickListener() {
             public void onClick (View v) {
+                if (isFinishing ()) {
+                    return;
+                }
                 startActivityP2aSchritt2StrategieDown ();
                 finish ();
             }
@@ -70,6 +86,9 @@
 
         buttonP2aSchritt2StrategieForward.setOnClickListener (new View.OnClickListener() {
             public void onClick (View v) {
+                if (isFinishing ()) {
+                    return;
+                }
                 startActivityP2aSchritt2StrategieForward ();
                 finish ();
             }
